The selection offset mapper's position hit test is strict about line edges. A position counts as inside a line only when its x lies exactly between that line's left and right edges. A touch that lands a few pixels past the end of a short line is therefore rejected, even though the user clearly meant that line. This makes selection gestures near line ends feel unreliable.

The mapper should support an optional horizontal tolerance, in layout space, that widens both edges of the line for this check. The tolerance should default to zero so existing behaviour is unchanged. Invalid tolerances should be rejected.

Today containsPosition runs the position through clampToBounds and then toLayoutSpace. It asks layout.textLayout for the line at the converted y. It returns true only when the converted x is at least getLineLeft of that line and at most getLineRight of it. Both comparisons are inclusive, and nothing else is taken into account. The line lookup by y always yields some line. So the only thing that decides the answer is the horizontal comparison against the exact edges of the text on that line.

That exactness is the weakness. Lines are often much shorter than the field, especially the last line of a paragraph. A finger or pointer that lands just past the final glyph is judged to be outside the text. Take a line whose left is 10 and right is 90. A converted x of 92 fails the second comparison, because 92 is not at most 90, and containsPosition returns false. The user meant that line, so the gesture code that relies on this check behaves as if they touched empty space.

What I want is a tolerance that pushes each edge outward for this check only. With a tolerance of 4 in the same example, the accepted range becomes 6 to 94. An x of 92 is then accepted, while an x of 95 is still rejected. With the tolerance at zero, the comparisons are against left minus 0 and right plus 0. For finite float edges, subtracting or adding zero gives the same value, so the answer is identical to today's.

I store the tolerance as a private float field, horizontalSlop, with its default left at zero. I expose it through a getter and a setter rather than as a public field. The other fields on this class are public, but a public float cannot guard its own value. A negative slop would shrink the line and could make left exceed right, so no position would ever be contained. NaN would make every comparison false in a silent way. The setter rejects NaN, infinities and negative values with an IllegalArgumentException that includes the bad value.

I reject infinity too. An infinite slop would accept every x, which is better expressed by not calling containsPosition at all. Zero is allowed and keeps the strict check.

The slop applies in layout space. It is used after toLayoutSpace, right where the edges from getLineLeft and getLineRight are compared. That is the coordinate space the edges live in, so the unit is unambiguous: layout pixels. Applying it before conversion, in handle space, would mean the effective tolerance changes whenever the two handles' coordinate systems differ in scale. That seems surprising and harder to document.

I deliberately leave clampToBounds alone. One could imagine widening the clamp box instead, but that box decides where positions are pinned. It also feeds getOffsetForPosition when its flag is true, and changing it would alter offsets returned to callers, not just the hit test. The task is about the hit test alone. So the clamp happens exactly as before, and only the final edge comparison in containsPosition becomes tolerant.

One interaction follows from the order of operations. A position far to the right of the handle bounds is first clamped to the right edge of the bounds, then converted, then compared. The slop only helps when the clamped, converted x lands within slop of the line's right edge. The clamp box and the text line are different rectangles, so the slop does not make the clamp any looser. It only forgives the small gap between where the text ends and where the touch landed.

For setting the value, I add a three-argument constructor that takes the slop. The existing two-argument constructor delegates to it with 0f, so every current caller gets the same object state as today: layout set, startHandle null, endHandle set, and now slop zero. The new constructor routes the value through setHorizontalSlop, so a bad value fails at construction instead of surfacing later as odd hit-test results. The class is final, so calling the setter from the constructor carries no risk of an override seeing a half-built object.

A likely caller concern: the measure policy builds a fresh mapper from a new layout result and the handle bounds, probably on every layout pass. A slop set with the setter on an old instance would not carry over to the new one. Whoever wants a tolerance should probably pass it through the new constructor when building the replacement, or copy it from the previous mapper. That is a caller decision and stays outside this class. The text field callback that reassigns endHandle and reads layout is unaffected. So is the drag listener that calls toHandleSpace, because neither conversion method changes.

The comments have to stay true. The class header says containsPosition clamps, converts and queries layout.textLayout, which remains so. I extend it to say that containsPosition can widen the line edges by an optional slop that defaults to zero. The constructor comment gains a sentence about the zero default, and containsPosition's comment explains that the inclusive edges are widened outward by the slop. getOffsetForPosition's comment is untouched because its behaviour is untouched.

A test should pin several things down. With the default constructor and a line spanning 10 to 90, x of 90 is contained and x of 92 is not. After setting the slop to 4, x of 92 and x of 6 are contained, x of 94 is contained because the edge stays inclusive, and x of 95 and x of 5 are not. Constructing with slop 4 must behave the same as setting it afterwards. The setter and the three-argument constructor must throw for -1, NaN and positive infinity, and a failed set must leave the previous slop in place, since the field is assigned only after the check passes. Finally, getOffsetForPosition must return the same offsets regardless of the slop.

@@ -4,7 +4,9 @@
  * non-null and attached; otherwise positions pass through unchanged. clampToBounds limits a
  * position to the rectangle that endHandle occupies within startHandle, falling back to
  * Bounds.EMPTY. getOffsetForPosition and containsPosition clamp the position, convert it with
- * toLayoutSpace, and then query layout.textLayout.
+ * toLayoutSpace, and then query layout.textLayout. containsPosition can optionally accept x
+ * values slightly outside a line by widening both line edges by a horizontal slop, measured in
+ * layout space; the slop defaults to zero, which keeps the strict edge check.
  */
 package unnamed;
 
@@ -14,13 +16,30 @@
     public HandleCoordinates endHandle;
 
     /**
+     * How far, in layout space, containsPosition reaches beyond the left and right edges of a
+     * line. Always finite and non-negative; zero means only the exact edges count.
+     */
+    private float horizontalSlop;
+
+    /**
      * startHandle starts as null, so until it is assigned, clamping uses Bounds.EMPTY and both
-     * conversions return positions unchanged.
+     * conversions return positions unchanged. The horizontal slop starts at zero, so
+     * containsPosition accepts only x values between the line edges.
      */
     public SelectionOffsetMapper(SelectionLayout selectionLayout, HandleCoordinates handleCoordinates) {
+        this(selectionLayout, handleCoordinates, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but containsPosition also accepts x values up to
+     * horizontalSlop outside either edge of the line, measured in layout space. The slop must be
+     * finite and non-negative.
+     */
+    public SelectionOffsetMapper(SelectionLayout selectionLayout, HandleCoordinates handleCoordinates, float horizontalSlop) {
         this.layout = selectionLayout;
         this.startHandle = null;
         this.endHandle = handleCoordinates;
+        setHorizontalSlop(horizontalSlop);
     }
 
     /**
@@ -71,12 +90,14 @@
 
     /**
      * Always clamps first, then finds the line at the converted y and accepts an x between that
-     * line's left and right edges, both inclusive.
+     * line's left and right edges, both inclusive. Each edge is widened outward by the horizontal
+     * slop, which is zero unless set, so with the default slop the check is exactly the edges.
      */
     public final boolean containsPosition(long j) {
         long layoutSpace = toLayoutSpace(clampToBounds(j));
         int lineForVertical = this.layout.textLayout.getLineForVertical(PackedOffset.yOf(layoutSpace));
-        return PackedOffset.xOf(layoutSpace) >= this.layout.getLineLeft(lineForVertical) && PackedOffset.xOf(layoutSpace) <= this.layout.getLineRight(lineForVertical);
+        float slop = this.horizontalSlop;
+        return PackedOffset.xOf(layoutSpace) >= this.layout.getLineLeft(lineForVertical) - slop && PackedOffset.xOf(layoutSpace) <= this.layout.getLineRight(lineForVertical) + slop;
     }
 
     /**
@@ -130,4 +151,23 @@
         }
         return j;
     }
+
+    /**
+     * Returns how far, in layout space, containsPosition reaches beyond each edge of a line.
+     */
+    public final float getHorizontalSlop() {
+        return this.horizontalSlop;
+    }
+
+    /**
+     * Sets how far, in layout space, containsPosition reaches beyond each edge of a line. The value
+     * must be finite and not negative; zero keeps the strict edge check. An invalid value leaves
+     * the current slop unchanged.
+     */
+    public final void setHorizontalSlop(float horizontalSlop) {
+        if (Float.isNaN(horizontalSlop) || Float.isInfinite(horizontalSlop) || horizontalSlop < 0f) {
+            throw new IllegalArgumentException("horizontalSlop must be finite and non-negative, was " + horizontalSlop);
+        }
+        this.horizontalSlop = horizontalSlop;
+    }
 }
